When a long comment is folded, the body is cut at exactly the fold threshold, counted in UTF-16 chars. If an emoji or other supplementary character straddles that point, the folded text ends with half a surrogate pair and shows a broken glyph just before the ellipsis. If the cut lands after spaces or a line break, the ellipsis trails blank space or sits on an empty line. The folded form should end cleanly on a whole, visible character. The expanded form, the toggle behaviour and the logged events should stay as they are.

In bindCollapsedText the folded form is built from comment.content.substring(0, AppPreferences.getFoldupCommentThreshold()), followed by "\u2026\u3000" and the expand label. The clickable span is placed from threshold + 1 to the end of the string. The threshold is a count of Java chars, not of visible characters. This is a problem because the view is an EmojiTextView and comment bodies probably contain emoji quite often. Any supplementary character takes two chars, a high surrogate followed by a low surrogate. If the threshold falls between the two, the prefix ends in a lone high surrogate, and that renders as a replacement box right before the ellipsis.

The other weakness is whitespace. A body such as "hello" followed by five spaces and then "world…", with a threshold of 10, currently folds to "hello     …　expand". The ellipsis floats after a run of blanks. A line break at the cut is worse: the ellipsis and label land alone on a new line, and this is probably common in multi-line comments.

I want one small helper that picks the cut index, and I want bindCollapsedText to use it both for the substring and for the span start. The helper starts at the threshold. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one, so the whole pair moves behind the fold. It then walks back over trailing whitespace with Character.isWhitespace. If that walk would reach index 0, meaning only whitespace precedes the cut, it returns the surrogate-adjusted cut instead, so the folded form still shows the original leading blanks and does not collapse to just the label. The helper is static and takes the content and threshold as arguments, so its result depends on nothing but those two values.

I considered cutting at the last word boundary with a BreakIterator. It would move the cut much further for languages without spaces and would change how much text is visible in ways users would notice. Backing off only a surrogate split and trailing whitespace moves the cut by as little as needed. The folded text is never longer than the threshold, so the existing foldable check in onBind, which compares content length against the threshold, stays correct as it is.

The span offset must follow the new cut. The span now starts at cut + 1, which keeps it off the ellipsis at index cut and puts it on the full-width space and the label. With threshold 10 and a body whose emoji occupies indices 9 and 10, the present lines give a 10-char prefix ending in a lone surrogate, with the ellipsis at 10 and the span from 11. The new lines give a 9-char prefix, with the ellipsis at 9 and the span from 10. For the "hello" example the cut becomes 5, the text is "hello…　expand", and the span starts at 6.

The touch listener looks up ClickableSpans on the current text by offset, so it picks up the moved span without change. bindExpandedText uses the full body and is untouched. The precondition that the body is longer than the threshold still holds. If it were broken, the whitespace walk would read past the end and throw, just as substring does today, so the javadoc's warning stays true. I am rewording that javadoc and the header comment, which both say the body is cut at the threshold.

One edge: with a threshold of 1 and a body that starts with an emoji, the cut drops to 0 and the folded form is only the ellipsis and the label. That is better than a broken glyph, and such thresholds are unlikely in practice.

A test should pin the helper on these cases:
- a plain ASCII body, where the cut equals the threshold;
- a surrogate pair split at the threshold, where the cut is the threshold minus one;
- a pair ending exactly at the threshold, where the cut is unchanged;
- trailing spaces and a newline before the threshold, which are trimmed;
- an all-whitespace prefix, where the cut falls back to the threshold.

It should also assert that the expand span in the collapsed SpannableString starts one past the cut.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment row's author name, @ icon and body text, and folds long bodies behind a
- * toggle. A body longer than AppPreferences.getFoldupCommentThreshold is shown either cut to the
- * threshold with an expand label, or in full with a collapse label. The shared flag
+ * toggle. A body longer than AppPreferences.getFoldupCommentThreshold is shown either cut at or
+ * just before the threshold, never inside a surrogate pair and never after trailing whitespace,
+ * with an expand label, or in full with a collapse label. The shared flag
  * comment.localFlag records which form is showing, so the choice survives rebinding.
  * bindCollapsedText and bindExpandedText call each other from their toggle spans and from the
  * touch listener. Only a toggle caused by a user tap is logged as a client event, with the photo
@@ -171,14 +172,17 @@
     }
 
     /**
-     * Builds the folded form. It takes the first threshold characters, then an ellipsis, a
-     * full-width space and the expand label. The clickable span starts at threshold + 1, so with
-     * threshold 10 the ellipsis sits at index 10 and the span covers the space at 11 through the
-     * end of the label. Callers must ensure the body is longer than the threshold, or substring
-     * throws. The method sets localFlag to false and logs event 833 only when userTap is true.
+     * Builds the folded form. It takes the body up to the cut chosen by foldCutIndex, then an
+     * ellipsis, a full-width space and the expand label. The cut is the threshold unless that
+     * would split a surrogate pair or leave whitespace before the ellipsis. The clickable span
+     * starts one past the cut, so with a cut of 10 the ellipsis sits at index 10 and the span
+     * covers the space at 11 through the end of the label. Callers must ensure the body is longer
+     * than the threshold, or the cut lookup throws. The method sets localFlag to false and logs
+     * event 833 only when userTap is true.
      */
     final void bindCollapsedText(final EmojiTextView emojiTextView, final Comment comment, final int toggleColor, boolean userTap) {
-        String stringBuilder = new StringBuilder(comment.content.substring(0, AppPreferences.getFoldupCommentThreshold())).append("\u2026\u3000").append(getContext().getString(R.string.expand)).toString();
+        int cut = foldCutIndex(comment.content, AppPreferences.getFoldupCommentThreshold());
+        String stringBuilder = new StringBuilder(comment.content.substring(0, cut)).append("\u2026\u3000").append(getContext().getString(R.string.expand)).toString();
         SpannableString spannableString = new SpannableString(stringBuilder);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -190,7 +194,7 @@
             public final void updateDrawState(TextPaint textPaint) {
                 textPaint.setColor(toggleColor);
             }
-        }, AppPreferences.getFoldupCommentThreshold() + 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, cut + 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emojiTextView.setText(spannableString);
         emojiTextView.setMovementMethod(LinkMovementMethod.getInstance());
         comment.localFlag = false;
@@ -225,6 +229,25 @@
         if (userTap) {
             logCommentAction(comment, 832, "spread_comment");
         }
+    }
+
+    /**
+     * Picks where the folded form cuts the body. It starts at the threshold and steps back one
+     * character when the cut would separate a surrogate pair, so an emoji is never split in half.
+     * It then drops trailing whitespace so the ellipsis follows visible text. If only whitespace
+     * precedes the cut, the surrogate-adjusted cut is used unchanged. The content must be longer
+     * than the threshold.
+     */
+    private static int foldCutIndex(String content, int threshold) {
+        int cut = threshold;
+        if (cut > 0 && cut < content.length() && Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
     }
 
     /**
